The preset tests cover only part of the date windows the reports offer. The account filter's close range is checked only for this month, one year and custom, not for this quarter, six months or two years. The change summary is checked only for this month and six months, never for this quarter or a custom range. Nothing checks that open and close ranges set together narrow the accounts, or that the change detail report agrees with the summary outside the one fixed 2024 range. Each remaining window needs the same edge-day coverage.

The account filter test builds a parameter map for one preset and calls assertDays. That helper places five accounts around the expected range: one on the first day, one the day before, one the day after the last day, one on the last day and one ten years back. It then expects only 1001 and 1004 to survive initBankAcctFilter. For the open date, every preset is run that way: thismonth, thisquarter, sixmonth, oneyear, twoyear and custom. For the close date, only thismonth, oneyear and custom are run.

If the close range worked out a quarter or a rolling six-month or two-year window differently from the open range, nothing would notice. The gap is purely a missing case. assertDays already takes the field name as a parameter, so adding close-date lines for thisquarter, sixmonth and twoyear costs one line each. The quarter and today locals the method already computes give the expected edges.

Neither field is ever filtered together with the other. Each assertDays call sets one range and leaves the other field at its fixture values. So the test proves that a lone range filters, but says nothing about both ranges applying at once. A filter that used only one of the two would pass every current case. I want a separate test that places both dates on all five accounts, so that each single range keeps a different set of three while the pair keeps only their overlap.

The layout for that test is as follows. 1001 opens on the month's first day and closes today. 1002 opens today and closes the day before the one-year window. 1003 opens the day before the month and closes today. 1004 opens today and closes on the one-year window's first day. 1005 opens ten years back and closes nine years back. With thismonth alone, the open range keeps 1001, 1002 and 1004. With oneyear alone, the close range keeps 1001, 1003 and 1004. With both, only 1001 and 1004 remain. Some pairs close before they open, but the filter reads each date on its own, and the point is that each account sits on a known edge.

Running three filters in one test makes the put-and-compare tail of assertDays worth sharing. I move it into a small helper that takes the expected ids and the map, adds filter_isincludefinorg, and compares with the map's text as the message. assertDays then calls it with ids(1001, 1004), so its check stays the same. The expected value is typed as Object because the helper only hands it to assertEquals.

The change summary test moves the open dates of 1001 and 1002, the close date of 1003, and the bizdate of change 1 and freeze 1. It then runs thismonth and expects "1 1 1 0 3 3", and runs sixmonth after moving the records and expects "1 1 0 1 3 3". The six counts are open, closed, change, freeze, begin and end. That order can be read off the comment that begin 3 plus open 1 minus closed 1 gives end 3.

Two presets the date range offers are never run on this report: thisquarter, and a custom range built around today. The six-month run already tells me a lot about the fixture. In that window, once change 1 is moved to tomorrow and freeze 1 to today, the only open is 1001, the only close is 1003, and begin is 3. So no other account opens or closes in the last six months, and no other change or freeze record falls there.

A quarter window always starts after today minus six months, and any custom range of the last twenty days lies inside the six-month window. I can therefore reuse the same pattern in those windows without depending on other fixture dates.

For thisquarter I compute the quarter start exactly as the filter test does: (month − 1) / 3 × 3 + 1. In August that gives July. 1001 opens on the quarter's first day, 1002 the day before, the change falls on the quarter's last day, and the freeze on the day before the quarter. 1003 still closes today. That gives "1 1 1 0 3 3". Since the thismonth run already counts a change on the month's last day, a future day inside a fixed period evidently counts.

For the custom range I use the twenty days up to today. 1001 opens on the first day, 1002 the day before, the freeze falls on the first day and the change on tomorrow, one day past the end. That gives "1 1 0 1 3 3". Dates go into the ui strings through LocalDate's ISO text, the same yyyy-MM-dd form as "2024-01-01". I also add a one-day custom range on today, where start equals end. 1001 opens today, 1002 yesterday, the change is today and the freeze yesterday, so only today's records count: "1 1 1 0 3 3".

The detail report should list one row per change the summary counts. Today that is checked only in changeTypeCounts, on the fixed 2024 range. That test opens am_acctchgdetrpt, applies the same filter array and counts rows by changetype against the summary total's columns. Close rows are compared with the closed column.

I lift that loop into a helper that takes the summary total and the filter strings. changeTypeCounts calls it with the same array, so its check is unchanged. I also give the period test a helper that opens am_acctchgsumrpt, applies the filters, searches, compares counts(total()) with the expected text, using the filter strings as the message, and then runs the detail helper on the same filters. Every period case, old and new, then also proves the detail report agrees.

Opening the summary in three ui calls rather than one is only a change of form. The file already splits open, filters and search across calls on the same form, since ui reads the form back and opens nothing new.

One thing still needs checking: the detail report run with only filter_org and filter_dateranges should fall back to the same defaults as the summary for the dimension and finance-org options. The summary runs in this test already rely on those defaults, so that is probably the case. If it is not, the new comparison is exactly what exposes it. The old thismonth and sixmonth expectations keep their texts, and no existing assertion is dropped. Finally, the file's header comment gains a sentence about combined ranges and about matching summary totals against detail rows, so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Checks the rules beneath the report jobs: each test sets up example dates or records, runs a
  * report or a helper, and reads the result through the ReportTestBase helpers. Date-window tests
  * move example dates relative to today with setDate, so that each preset's first and last day, and
- * the days just outside it, land on known accounts or change records. Check tests drive a form
+ * the days just outside it, land on known accounts or change records, and the open and close ranges
+ * of the account filter are also set together; a change summary's totals are matched against the
+ * detail report's rows on the same filters. Check tests drive a form
  * into a refused search and use refused to assert the single tip, the missing tree and the empty
  * list, then clear the tips so the next search on the same form starts with none.
  */
@@ -73,8 +75,12 @@
         assertDays("opendate", map("opendateranges", "twoyear"), today.minusYears(2).plusDays(1), today);
         assertDays("opendate", map("opendateranges", "custom", "opendateranges_startdate", date("2024-02-01"),
             "opendateranges_enddate", date("2024-03-31")), LocalDate.parse("2024-02-01"), LocalDate.parse("2024-03-31"));
+        // The close range offers the same presets as the open range, each checked on its own edges.
         assertDays("closedate", map("closedateranges", "thismonth"), month, month.plusMonths(1).minusDays(1));
+        assertDays("closedate", map("closedateranges", "thisquarter"), quarter, quarter.plusMonths(3).minusDays(1));
+        assertDays("closedate", map("closedateranges", "sixmonth"), today.minusMonths(6).plusDays(1), today);
         assertDays("closedate", map("closedateranges", "oneyear"), today.minusYears(1).plusDays(1), today);
+        assertDays("closedate", map("closedateranges", "twoyear"), today.minusYears(2).plusDays(1), today);
         assertDays("closedate", map("closedateranges", "custom", "closedateranges_startdate", date("2024-02-01"),
             "closedateranges_enddate", date("2024-03-31")), LocalDate.parse("2024-02-01"), LocalDate.parse("2024-03-31"));
     }
@@ -88,9 +94,41 @@
         setDate("bd_accountbanks", 1003, field, last.plusDays(1));
         setDate("bd_accountbanks", 1004, field, last);
         setDate("bd_accountbanks", 1005, field, first.minusYears(10));
+        assertAccounts(ids(1001, 1004), param);
+    }
+
+    /** The bank account filter built from these parameters keeps exactly the expected accounts. */
+    private void assertAccounts(Object expected, Map<String, Object> param) {
         // Put into the HashMap from map(); the map's text names the failing preset in the message.
         param.put("filter_isincludefinorg", true);
-        assertEquals(ids(1001, 1004), accounts(QingRptFilterParamHelper.initBankAcctFilter(param)), param.toString());
+        assertEquals(expected, accounts(QingRptFilterParamHelper.initBankAcctFilter(param)), param.toString());
+    }
+
+    @Test
+    void bankAccountFilterCombinesOpenAndCloseRanges() {
+        LocalDate today = LocalDate.now();
+        LocalDate month = today.withDayOfMonth(1);
+        LocalDate yearStart = today.minusYears(1).plusDays(1);
+        // Open dates against this month: 1001 on its first day, 1002 and 1004 today are inside; 1003
+        // the day before the month and 1005 ten years back are outside.
+        setDate("bd_accountbanks", 1001, "opendate", month);
+        setDate("bd_accountbanks", 1002, "opendate", today);
+        setDate("bd_accountbanks", 1003, "opendate", month.minusDays(1));
+        setDate("bd_accountbanks", 1004, "opendate", today);
+        setDate("bd_accountbanks", 1005, "opendate", month.minusYears(10));
+        // Close dates against the last year: 1001 and 1003 today, 1004 on the window's first day are
+        // inside; 1002 the day before the window and 1005 nine years back are outside. The filter
+        // reads each date on its own, so an account may close before it opens here.
+        setDate("bd_accountbanks", 1001, "closedate", today);
+        setDate("bd_accountbanks", 1002, "closedate", yearStart.minusDays(1));
+        setDate("bd_accountbanks", 1003, "closedate", today);
+        setDate("bd_accountbanks", 1004, "closedate", yearStart);
+        setDate("bd_accountbanks", 1005, "closedate", month.minusYears(9));
+        // Each range alone keeps its own three accounts.
+        assertAccounts(ids(1001, 1002, 1004), map("opendateranges", "thismonth"));
+        assertAccounts(ids(1001, 1003, 1004), map("closedateranges", "oneyear"));
+        // Both ranges set: only the accounts inside each of them are kept.
+        assertAccounts(ids(1001, 1004), map("opendateranges", "thismonth", "closedateranges", "oneyear"));
     }
 
     @Test
@@ -105,17 +143,51 @@
         setDate("bd_accountbanks", 1003, "closedate", today);
         setDate("am_acctchange", 1, "bizdate", month.plusMonths(1).minusDays(1));
         setDate("am_acctfreeze", 1, "bizdate", month.minusDays(1));
-        ui("open am_acctchgsumrpt", "set filter_org 101,102,103", "set filter_dateranges thismonth", "search");
         // One open, one close and one change, no freeze: begin 3 + open 1 − closed 1 = end 3.
-        assertEquals("1 1 1 0 3 3", counts(total()));
+        assertPeriod("1 1 1 0 3 3", "set filter_org 101,102,103", "set filter_dateranges thismonth");
         // Six-month edges: today minus six months plus a day is inside, today minus six months
         // outside; the change moves to tomorrow, outside, and the freeze to today, inside.
         setDate("bd_accountbanks", 1001, "opendate", today.minusMonths(6).plusDays(1));
         setDate("bd_accountbanks", 1002, "opendate", today.minusMonths(6));
         setDate("am_acctchange", 1, "bizdate", today.plusDays(1));
         setDate("am_acctfreeze", 1, "bizdate", today);
-        ui("open am_acctchgsumrpt", "set filter_org 101,102,103", "set filter_dateranges sixmonth", "search");
-        assertEquals("1 1 0 1 3 3", counts(total()));
+        assertPeriod("1 1 0 1 3 3", "set filter_org 101,102,103", "set filter_dateranges sixmonth");
+        // This quarter's edges: 1001 opens on the quarter's first day and counts, 1002 the day before
+        // and does not; the change falls on the quarter's last day, the freeze on the day before the
+        // quarter. 1003 still closes today, inside the quarter.
+        LocalDate quarter = month.withMonth((today.getMonthValue() - 1) / 3 * 3 + 1);
+        setDate("bd_accountbanks", 1001, "opendate", quarter);
+        setDate("bd_accountbanks", 1002, "opendate", quarter.minusDays(1));
+        setDate("am_acctchange", 1, "bizdate", quarter.plusMonths(3).minusDays(1));
+        setDate("am_acctfreeze", 1, "bizdate", quarter.minusDays(1));
+        assertPeriod("1 1 1 0 3 3", "set filter_org 101,102,103", "set filter_dateranges thisquarter");
+        // A custom range of the twenty days up to today: 1001 opens on its first day, 1002 the day
+        // before; the freeze on the first day counts, the change on the day after the last does not.
+        LocalDate start = today.minusDays(20);
+        setDate("bd_accountbanks", 1001, "opendate", start);
+        setDate("bd_accountbanks", 1002, "opendate", start.minusDays(1));
+        setDate("am_acctchange", 1, "bizdate", today.plusDays(1));
+        setDate("am_acctfreeze", 1, "bizdate", start);
+        assertPeriod("1 1 0 1 3 3", "set filter_org 101,102,103", "set filter_dateranges custom",
+            "set filter_dateranges_startdate " + start, "set filter_dateranges_enddate " + today);
+        // A one-day custom range on today: what falls today counts, what falls yesterday does not.
+        setDate("bd_accountbanks", 1001, "opendate", today);
+        setDate("bd_accountbanks", 1002, "opendate", today.minusDays(1));
+        setDate("am_acctchange", 1, "bizdate", today);
+        setDate("am_acctfreeze", 1, "bizdate", today.minusDays(1));
+        assertPeriod("1 1 1 0 3 3", "set filter_org 101,102,103", "set filter_dateranges custom",
+            "set filter_dateranges_startdate " + today, "set filter_dateranges_enddate " + today);
+    }
+
+    /** The change summary on these filters totals to the expected counts, and the detail report agrees. */
+    private void assertPeriod(String expected, String... filters) {
+        ui("open am_acctchgsumrpt");
+        ui(filters);
+        ui("search");
+        DynamicObject total = total();
+        // The filter strings name the failing period in the message.
+        assertEquals(expected, counts(total), Arrays.toString(filters));
+        assertDetailMatches(total, filters);
     }
 
     @Test
@@ -164,6 +236,18 @@
         assertEquals("1 0 0 1 0 1", counts(bankRow(101, "建设银行深圳分行")));
         DynamicObject total = total();
         assertEquals("1 1 1 1 4 4", counts(total));
+        // The detail report on the same filters lists one row per change the summary counts.
+        assertDetailMatches(total, filters);
+    }
+
+    private DynamicObject bankRow(long org, String bank) {
+        // getLong gives a primitive, so comparing pid with == is by value.
+        return rows().stream().filter(r -> r.getLong("rowid") < 0 && r.getLong("pid") == org && bank.equals(r.get("bank")))
+            .findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The detail report run on these filters lists as many changes of each type as the summary total counts. */
+    private void assertDetailMatches(DynamicObject total, String... filters) {
         ui("open am_acctchgdetrpt");
         ui(filters);
         ui("search");
@@ -172,12 +256,6 @@
             // count() is a long, and assertNum compares it with the total by value.
             assertNum(total.get(type[1]), rows().stream().filter(r -> type[0].equals(r.get("changetype"))).count());
         }
-    }
-
-    private DynamicObject bankRow(long org, String bank) {
-        // getLong gives a primitive, so comparing pid with == is by value.
-        return rows().stream().filter(r -> r.getLong("rowid") < 0 && r.getLong("pid") == org && bank.equals(r.get("bank")))
-            .findFirst().orElseThrow(AssertionError::new);
     }
 
     @Test
